Opening a category by its path is flaky. After each category tap, the helper lets the app run for only a moment before it taps the next name. If the sub-categories arrive a little later from the shop server, the next tap fails with a bare "nothing shows …". Each named category should be tapped once it actually shows. When one never shows, the failure should say which name is missing and what the screen shows instead.

openCategory opens the category tree from the side menu and waits for the tree's progress bar to go. It then runs over the given names, calling tap(shown(main).getView(), name) and then waitFor(() -> true). That wait lets the main looper idle once and returns at once, because its condition is already true. Taps two and later therefore depend on the previous tap's screen being loaded after a single idle pass. Loading the next level of categories probably goes through a loader or an HTTP call to the shop server, which can take longer. In that case the next name is looked up on a screen that is still empty, or on the old list, and tap throws "nothing shows Chairs". There is also a second gap: if the shown fragment has no view yet, the private find is called on null and fails with a NullPointerException instead of an assertion.

What I want is to wait for the name itself rather than for some condition about the screen. The helpers already have all the parts. shown(main) gives the current screen, the private find(View, String) locates a visible TextView with exactly that text, and waitFor polls the looper with a 20000 ms default. I'll add a public shows(main, text) that returns true only when a screen is shown, it has a view, and find locates the text on it. Before each tap, openCategory waits on shows(main, name). If the wait fails, it throws an AssertionError that names the category and lists texts() of the current screen, or "nothing" when no screen or view exists. Waiting for the progress bar of each level would tie the helper to one fragment's layout. Waiting on the text works for the top-level list, for sub-category lists, and for any screen that replaces them. I make shows public because tests that follow a screen by what it shows can reuse it.

Take the names "Furniture", "Chairs" with sub-categories that load slowly. Today "Furniture" is tapped and the looper idles once. Then "Chairs" is sought on a screen that does not show it yet, and the test fails with "nothing shows Chairs". With the wait, the loop keeps idling until the new list shows "Chairs", then taps it. After that, the existing wait for a FragmentProductListing with grid children applies. Now take a misspelled "Chiars". Today it fails with "nothing shows Chiars" and no context. With the wait, it fails after the timeout with "no category Chiars shows in [Furniture, Chairs, Tables …]", whatever the screen lists.

Edge cases: a name that appears on the current list and also on the next one is tapped as soon as it shows on either. That matches what tap already did. The trailing waitFor(() -> true) goes away, because the next iteration's waitFor idles the looper before it checks, and after the last name the listing wait idles too. The lambda captures name, which is effectively final in the enhanced for. Callers pass the same arguments and get the same listing view back. Only the failures change, in both timing and message. The doc comment has to say that each name is waited for.

A test for this should pin down two things. A two-level path such as "Furniture", "Chairs" reaches a listing with products. A name that no category has fails with an AssertionError whose message names that category.

@@ -195,16 +195,21 @@
     }
 
     /**
-     * Opens the category tree from the side menu and taps the named categories in turn, the last one a category without sub-categories; returns its product listing once the
-     * products show.
+     * Opens the category tree from the side menu and taps the named categories in turn, each once
+     * it shows, the last one a category without sub-categories; returns its product listing once the
+     * products show. Fails naming the category that never shows, with what the screen shows instead.
      */
     public static View openCategory(final MainActivity main, String... names) throws Exception {
         main.findViewById(R.id.activity_main_textview_categories).performClick();
         waitFor(() -> shown(main) instanceof FragmentCategoryList && shown(main).getView() != null
                 && shown(main).getView().findViewById(R.id.pgbCategoryList).getVisibility() == View.GONE);
         for (String name : names) {
+            if (!waitFor(() -> shows(main, name))) {
+                Fragment screen = shown(main);
+                throw new AssertionError("no category " + name + " shows in "
+                        + (screen == null || screen.getView() == null ? "nothing" : texts(screen.getView())));
+            }
             tap(shown(main).getView(), name);
-            waitFor(() -> true);
         }
         if (!waitFor(() -> shown(main) instanceof FragmentProductListing && shown(main).getView() != null
                 && ((ViewGroup) shown(main).getView().findViewById(R.id.fragment_product_listing_gridview)).getChildCount() > 0)) {
@@ -304,6 +309,12 @@
         return null;
     }
 
+    /** Whether MainActivity's shown screen shows a TextView whose text is text. */
+    public static boolean shows(MainActivity main, String text) {
+        Fragment screen = shown(main);
+        return screen != null && screen.getView() != null && find(screen.getView(), text) != null;
+    }
+
     /** The first view under view (itself included) that matches, null for none. */
     public static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
